When media fails to load, the loading dialog can stay up behind the failure prompt. Choosing retry then reopens the media with seek bar drags still ignored. A failure should clear the loading state, and a retry should behave like the first load.

onError stops playback, sets isOnline to false and shows a prompt whose retry button only calls openVideo. The comment above it says that seek bar drags are ignored until a new source is set. A retry reopens the same source, so nothing in this path turns the flag back on. The handler also never touches the loading dialog. A load that fails never gets as far as onPrepared, which is probably where that dialog normally goes away, so it is left up while the prompt asks for a decision.

I remember the flag on entry and put it back when the user chooses retry. Setting it to true outright is simpler, but it would also switch on seeking for a source that had the flag off before the failure. Leaving it untouched in onError is no better, because drags would then reach a stopped player while the prompt is open. For the dialog I use the isCarchLoad condition: dismiss on failure, show again on retry. Both steps in the retry handler come before openVideo, because an open that fails at once may call onError again from inside that call, and the second failure must find the restored state.

Take a first load with isOnline true and isCarchLoad false. Today, after an error and a retry, isOnline is false and the loading dialog has never been dismissed. With the change, the dialog goes away at the error, returns on retry, and isOnline is true again when openVideo runs. If isOnline was already false, it stays false after the retry.

An error in the middle of playback dismisses a dialog that is probably closed already, so it still has to be checked that loadDialogDismiss tolerates this and that the dialog can be shown a second time. A test should pin down the flag after one retry and after two failures in a row, and that no loading dialog call happens when isCarchLoad is true. The exit button and the return value keep their present behaviour.

@@ -602,11 +602,16 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Playback stops and isOnline is cleared, so seek bar drags are ignored until a new source
-		// is set. The non-cancelable dialog offers a retry through openVideo or an exit that
-		// finishes the page.
+		// Playback stops and isOnline is cleared, so seek bar drags are ignored until a retry
+		// restores it or a new source is set. The non-cancelable dialog offers a retry through
+		// openVideo or an exit that finishes the page.
+		final boolean wasOnline = isOnline;
 		videoView.stopPlayback();
 		isOnline = false;
+		// A failed load never reaches onPrepared, so the loading dialog is dismissed here.
+		if (!isCarchLoad) {
+			loadDialog.loadDialogDismiss();
+		}
 		new AlertDialog.Builder(MP4Activity.this)
 		// 设置标题
 		.setTitle(ResourceUtils.getString(R.string.common_center_popup_title_txt))
@@ -617,6 +622,11 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Restored before openVideo, which may report a new error at once.
+						if (!isCarchLoad) {
+							loadDialog.loadDialogShow();
+						}
+						isOnline = wasOnline;
 						videoView.openVideo();
 					}
 				})
